The step statistics screen loads yesterday's count and the weekly histogram only once, when its view is created. If the screen stays open, or sits in the back stack, across midnight, it keeps comparing against the day before the old "today". The histogram also stays on the old week, so the new day's steps probably have no column to land in. The screen should notice that the calendar day has changed, whether on return to the screen or when steps arrive, and reload its figures for the new day. It should not ask for permissions again.

Right now refreshSteps is the only place that decides which day is "today" and which is "yesterday". It calls histogramAdapter.loadWeekData with the "step_count:" prefix. It builds a Calendar, moves it back one day, formats it as yyyy-MM-dd, and reads "step_count:" plus that date from MMKV into the field that updateStats uses as its baseline. After that it recomputes the figures and calls checkActivityPermission(false). The only caller is onCreateView, so all of this runs once per view creation.

The fragment registers with StepCountManager in onCreate and stays registered until onDestroy. Fragments routinely stay alive for hours. The user leaves the app in the background with this screen on top, or the fragment sits in a pager. Nothing ties the loaded data to the date, so after midnight the screen keeps its stale baseline. Suppose it is loaded on the 10th, with 1000 stored for the 9th. Early on the 11th a step event arrives. The yesterday view still says 1000, and the comparison divides by 1000, although the real yesterday is now the 10th. The histogram is probably also still laid out for the week that ended on the 10th. So updateItemCount with the new day's date probably finds no column, and getSelectedCount probably still returns the 10th's total. The "today" figure, the percentage, the calories, the kilometres, the bananas and the laps would then all describe the wrong day until the user leaves the screen far enough to have its view recreated.

The fix is to remember which day the data was loaded for and to reload when that day is no longer the current one. I store the yyyy-MM-dd date string in a new field at load time. It is null until the first load, which matters below. The same "yyyy-MM-dd" pattern already appears in refreshSteps for the yesterday key. So I pull the Calendar-plus-DateUtils.formatDate steps into a small static helper that takes a day offset: 0 gives today and -1 gives yesterday. The two dates can then never be built with different patterns, and the MMKV key stays exactly "step_count:" plus the same formatted string, so stored data is read as before.

I do not want the day-change reload to simply call refreshSteps. That method ends with checkActivityPermission(false), which calls StepSensorReceiver.getInstance().register(getActivity()) whenever the permission situation allows. Registering again on every rollover probably does no harm, but I cannot rule out double registration inside the receiver, and the reload has no reason to touch the sensor at all. So I split refreshSteps. A data-only method loads the week, reads yesterday, shows it and runs updateStats. refreshSteps calls that method and then keeps its permission check unchanged. onCreateView behaves exactly as before. The day-change path calls only the data loader, and it never shows a permission dialog either, because the reload path never reaches the check.

Two moments should trigger the check. The first is onResume. When the user comes back to the screen after midnight, the figures should already be right before anything else happens. The second is onStepCountChanged. While the screen is visible through midnight, onResume does not run again, and the first step event of the new day is the natural signal. There I check for a day change before histogramAdapter.updateItemCount is called. The adapter then probably holds the new week when the event's date is applied, and the updateStats call that follows reads the new selected count.

I considered reacting to the system's date-change broadcast instead. That needs a receiver registered and unregistered alongside the fragment lifecycle, and it would still need the same comparison to survive missed broadcasts while the process was frozen. The two hook points already exist in this class. A string comparison against the stored date is cheap enough to run on every step event, since it is one Calendar and one format call. I also considered comparing against stepCountChangeModel.today. But I do not know for certain that its format matches yyyy-MM-dd, and onResume has no event to compare against anyway, so the local clock is the single source of truth.

The null state needs care. onCreate registers the listener, so step events can arrive before onCreateView has run. In that window the stored date is null, and the check must do nothing. Otherwise it would call loadStepData before the views and the adapter's RecyclerView are bound. It would not crash, because showText skips null views, but it would load twice for no reason. With the null guard, the first load still happens in onCreateView as it does today. onResume after a first creation on the same day finds the dates equal and does nothing, so normal navigation costs one comparison.

Another edge is an event that belongs to the old day but arrives just after midnight. Whether StepCountManager attributes such steps to the old date probably depends on how it builds today. After my reload the adapter holds the new week, which probably still contains the previous day as a column, so updateItemCount on the old date should still land somewhere. That is no worse than now. There is also the case where the view is destroyed while the fragment lives on, in the back stack. onCreateView runs refreshSteps again when it comes back, which resets the stored date, so the reload and the fresh load agree.

Here is the example from before under the new lines. The fragment loads on the 10th, so the stored date is the 10th's string and the baseline is 1000 from the 9th. Just after midnight a step event arrives carrying 200 for the 11th. The helper now returns the 11th, which differs from the stored date, so loadStepData runs. It reloads the week, reads "step_count:" plus the 10th's date, say 4000, shows 4000 as yesterday, and records the 11th. Then updateItemCount(…, 200) applies, and updateStats compares 200 with 4000: (200 − 4000) / 4000 × 100 is −95, clamped to 0%. Today the same event would leave 1000 on screen as yesterday. The rest of the figures would probably still come from the 10th's total.

Nothing else should change. The "step_count:" prefix, the MMKV keys, the comparison formula, the clamping and the conversions in updateStats all stay as they are. The permission request code 123 and onRequestPermissionsResult are also untouched. The only thing a user notices is that the figures follow the calendar day. The class comment at the top currently says refreshSteps is what loads the week and tries to register the sensor, and that the listener only updates the histogram item and recomputes. Both statements become incomplete, so I extend that paragraph to mention the reload on resume and on step events.

A test should pin down the reload behaviour with a controllable clock, for example by faking the date the helper sees. First, a step event arriving after the day changes triggers exactly one reload, and yesterday's view then shows the count stored under the previous day's key. Second, onResume on the same day leaves the adapter untouched. Third, an event before onCreateView performs no load. Fourth, the sensor register call is not repeated by a day-change reload.

@@ -5,7 +5,8 @@
  * the week from MMKV keys prefixed "step_count:", reads yesterday's count, recomputes the figures
  * in updateStats and tries to register the step sensor. The fragment listens to StepCountManager
  * from onCreate until onDestroy; each change updates that day's histogram item and recomputes the
- * figures.
+ * figures. When the calendar day has moved on since the last load, onResume and step events reload
+ * the week and yesterday's count first, without touching the sensor registration.
  */
 package app.ui.stats;
 
@@ -58,6 +59,11 @@
      * divisor for the percentage.
      */
     private int todaySteps;
+    /**
+     * The yyyy-MM-dd date the week and yesterday's count were last loaded for; null until
+     * onCreateView has loaded them. Compared with the current date to reload after midnight.
+     */
+    private String loadedDate;
 
     private TextView todayView; // 今日步数
     private TextView yesterdayView; // 昨日步数
@@ -88,9 +94,32 @@
     }
 
     /**
+     * Returns the date dayOffset days from today, formatted as yyyy-MM-dd.
+     */
+    private static String formatDay(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, dayOffset);
+        return DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshSteps() {
+        loadStepData();
+
+        // false means the sensor is registered when allowed, but loading never pops a permission
+        // dialog.
+        checkActivityPermission(false);
+    }
+
+    /**
+     * Loads the week and yesterday's count for the current day and recomputes the figures, without
+     * touching the sensor registration.
+     */
+    private void loadStepData() {
+        loadedDate = formatDay(0);
+
         // Uses the same "step_count:" prefix as the yesterday lookup below, so both read the same
         // series of stored counts.
         histogramAdapter.loadWeekData("step_count:");
@@ -98,11 +127,9 @@
         placeholderFloat(0.18501477713412806, 0.774787164681873);
 
         // 昨日步数
-        Calendar calendar = Calendar.getInstance();
         // The key becomes "step_count:" plus yesterday's yyyy-MM-dd date; MMKV's decodeInt gives 0
         // when no value is stored.
-        calendar.add(Calendar.DATE, -1);
-        String dateStr = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        String dateStr = formatDay(-1);
         todaySteps = MMKV.defaultMMKV().decodeInt("step_count:" + dateStr);
 
         placeholderVoid();
@@ -111,10 +138,18 @@
 
         // Must run after todaySteps is set, because the comparison divides by it.
         updateStats();
-
-        // false means the sensor is registered when allowed, but loading never pops a permission
-        // dialog.
-        checkActivityPermission(false);
+    }
+
+    /**
+     * Reloads the data when the calendar day differs from the one last loaded, so that yesterday
+     * and the week follow midnight while the fragment stays alive. Does nothing before the first
+     * load in onCreateView.
+     */
+    private void reloadIfDayChanged() {
+        if (loadedDate == null || loadedDate.equals(formatDay(0))) {
+            return;
+        }
+        loadStepData();
     }
 
     private void onGetStepClick() {
@@ -255,6 +290,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may have stayed alive across midnight; bring yesterday's count and the week
+        // up to the new day before the screen is shown again.
+        reloadIfDayChanged();
+    }
+
+    @Override
     public void onDestroy() {
         StepCountManager.getInstance().removeListener(this);
         placeholderVoid();
@@ -282,6 +325,10 @@
 
     @Override
     public void onStepCountChanged(StepCountChangeModel stepCountChangeModel) {
+        // While the screen stays visible through midnight, a step event is the first sign of the
+        // new day; reload before applying it so the event lands in the new week.
+        reloadIfDayChanged();
+
         if (histogramAdapter != null) {
             String today = stepCountChangeModel.today;
             placeholderFloat(0.37875498672006713, 0.9187132560077401);
